Every operation this schema cannot perform fails with a bare ClassCastException that has no message. That covers parsing, freezing, initialization checks and writing. From the stack trace alone one cannot tell which operation was refused, for which message type, or which schema refused it. Size computation has a similar gap: a stored unknown value that is not a ByteSequence fails with the generic cast message, which does not say which field or entry is at fault. The failures should carry readable messages naming the operation and the types involved, or the offending field, entry and tag. The exception type must stay the same.

This schema is deliberately narrow. It can size, compare, hash and merge a message's UnknownFields and create new instances, and it refuses everything else. The refusals are plain `throw new ClassCastException();` statements in mergeFromBytes, makeImmutable, isInitialized and writeTo. Each carries only the comment "Not supported by this schema." in the source, so `getMessage()` on the thrown exception is null. Whoever catches one sees a ClassCastException with a stack frame and nothing else. That exception type normally suggests a bad cast somewhere, which makes a deliberate refusal especially confusing.

The same gap shows up in getSerializedSize. The loop casts `unknownFields.values[index]` straight to ByteSequence. If an entry holds something else, the JVM's own cast message names the two classes and nothing more. It says nothing about which entry or field number broke the computation. Since this method is the one real piece of work the schema does, a clear diagnosis there is the most useful.

I want to keep the exception type exactly as it is. Callers may catch ClassCastException, and the file header describes these operations as ending with one. Switching to UnsupportedOperationException would read better but would change behaviour that code elsewhere may depend on. So the feature is limited to giving these exceptions a message, and `ClassCastException(String)` provides that directly.

For the four refusals I add one private helper, `unsupported(String operation, Object message)`. It builds the exception from the operation name, the schema's simple class name, the runtime type of the message argument, and the type of the stored `defaultInstance`. A small static `typeName` renders null as "null", so the helper itself cannot throw while composing the text. Each refusal becomes `throw unsupported("writeTo", message);` and so on. The throws happen at the same points as before. The side effects that come first are untouched: the EMPTY swap in mergeFromBytes and the `isMutable = false` in makeImmutable still happen before the throw, and their comments stay accurate. I considered putting the text inline at each site, but four copies of the same concatenation would drift apart. One helper also keeps the wording consistent.

Including the default instance type is useful because this schema is built per message type. The stored prototype is the only thing in the object that says which message the schema serves. The incoming message's type can differ, for instance when a schema is handed the wrong object. Printing both makes such a mismatch visible at once.

In getSerializedSize I read the raw entry into a local variable first. If it is non-null and not a ByteSequence, I throw a ClassCastException naming the field number, the raw tag, the entry index and the actual value type. The existing cast then runs on the same local. The null case needs care. Today `(ByteSequence) null` succeeds, and the failure is a NullPointerException from `value.size()`. A plain `instanceof` test would turn that into a ClassCastException, which changes an exception type nobody asked me to change. So the new check explicitly skips null, and a null value still fails at `value.size()` exactly as now. I rewrite the comment above the cast to say this, because the old wording ("any other type fails with ClassCastException") would no longer describe where the failure comes from.

Here is an example. Take a message whose single unknown entry has tag 10 and holds an Integer. The field number is `10 >>> 3`, which is 1. Today, sizing it fails on the cast with only the generic class-to-class message. With the check, the message reads "Unknown field 1 (tag 10, entry 0) holds java.lang.Integer, but only ByteSequence values can be sized". In both cases the throw comes before `memoizedSize` is assigned, so a failed call leaves the size uncached, as it does now. A second example: calling writeTo on a GeneratedProtoMessage subclass today gives a ClassCastException whose message is null. With the helper it gives "writeTo is not supported by GeneratedMessageSchema (message type …, default instance type …)", filled in with the two runtime class names.

Sizes that succeed are unaffected. For valid ByteSequence entries the loop computes the same per-entry sum from the fixed tag sizes, the field-number size and the length-delimited value size, and caches the same total. Equality, hashing, merging and newInstance are untouched. The only visible difference for callers is the text that `getMessage()` returns on the failure paths.

Tests should pin down four things. Each of mergeFromBytes, makeImmutable, isInitialized and writeTo still throws ClassCastException, and its message contains the operation name and the message's class name. The side effects before the throw still happen: an EMPTY unknown-fields set is replaced, and a mutable one becomes immutable. Sizing with a non-ByteSequence entry throws ClassCastException mentioning the field number, tag and entry index, and leaves `memoizedSize` at -1. Sizing with a null entry still throws NullPointerException.

One caveat remains. The message text includes `getClass().getSimpleName()` of the schema, which is fixed because the class is final. The rest of the text is for people reading it, not a format anyone should parse. I keep the wording plain and do not promise its shape anywhere.

@@ -13,6 +13,27 @@
         this.defaultInstance = defaultInstance;
     }
 
+    /**
+     * Builds the ClassCastException thrown by operations this schema does not support. The text
+     * names the operation, the runtime type of the message it was called with and the type of the
+     * stored default instance, so the failure can be traced to the schema that refused it.
+     */
+    private ClassCastException unsupported(String operation, Object message) {
+        return new ClassCastException(
+                operation
+                        + " is not supported by "
+                        + getClass().getSimpleName()
+                        + " (message type "
+                        + typeName(message)
+                        + ", default instance type "
+                        + typeName(defaultInstance)
+                        + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void mergeFromBytes(
             Object message, byte[] data, int position, int limit, ExtensionLookup extensionRegistry) {
@@ -25,7 +46,7 @@
         }
 
         // Not supported by this schema.
-        throw new ClassCastException();
+        throw unsupported("mergeFromBytes", message);
     }
 
     @Override
@@ -41,19 +62,19 @@
         }
 
         // Not supported by this schema.
-        throw new ClassCastException();
+        throw unsupported("makeImmutable", message);
     }
 
     @Override
     public boolean isInitialized(Object message) {
         // Not supported by this schema.
-        throw new ClassCastException();
+        throw unsupported("isInitialized", message);
     }
 
     @Override
     public void writeTo(Object message, ProtoWriter writer) {
         // Not supported by this schema.
-        throw new ClassCastException();
+        throw unsupported("writeTo", message);
     }
 
     @Override
@@ -67,9 +88,23 @@
         for (int index = 0; index < unknownFields.count; index++) {
             // Shifting right by 3 drops the wire-type bits of the tag and leaves the field number.
             int fieldNumber = unknownFields.tags[index] >>> 3;
-            // Every stored value must be a ByteSequence; any other type fails with
-            // ClassCastException.
-            ByteSequence value = (ByteSequence) unknownFields.values[index];
+            Object rawValue = unknownFields.values[index];
+            // Every stored value must be a ByteSequence. A value of any other type fails with a
+            // ClassCastException naming the field, tag and entry; a null value still reaches
+            // value.size() below and fails there.
+            if (rawValue != null && !(rawValue instanceof ByteSequence)) {
+                throw new ClassCastException(
+                        "Unknown field "
+                                + fieldNumber
+                                + " (tag "
+                                + unknownFields.tags[index]
+                                + ", entry "
+                                + index
+                                + ") holds "
+                                + typeName(rawValue)
+                                + ", but only ByteSequence values can be sized");
+            }
+            ByteSequence value = (ByteSequence) rawValue;
 
             // Each entry's size is built from fixed varint sizes for tags 8, 16 and 24 (8 counted
             // twice), the size of the field number, and the length-delimited size of the value
